The font-to-CSS conversion works out its pieces in a scattered way. The size is read near the end, the family is rebuilt by a hand-written loop with an index check for the last separator, and the result is assembled in two steps. Gather the splitting of the value into one place and simplify how the family is rebuilt, so the method is easier to follow. The output must stay exactly the same.

Today `convertToCSS` declares `fontFamily` and `fontSize` as empty strings at the top. It splits the value on "-" and takes the style segment at `fonts.length - 2`. Only much later does it assign `fontSize` from `fonts[fonts.length - 1]`. It then rebuilds the family with a loop that appends each leading segment and adds a "-" unless `i != fonts.length - 3` fails. The result is built in two statements: first the size part, then `fontsRet = fontsRet + "font-family:..."`. The three parts of the same split are handled in three places. The loop with its off-by-three separator check is the kind of code that is easy to get wrong when someone touches it.

I want all three segments resolved right after the split. The styles come from `fonts.length - 2` and the size from `fonts.length - 1`. The family is everything before those two, joined with "-" by `String.join` over `Arrays.copyOfRange(fonts, 0, fonts.length - 2)`. That produces exactly what the loop produced, a "-" between each pair of leading segments and none at the end, so the index check goes away. Once the family and size are known up front, the method can return the finished string in one expression, and `fontsRet` is not needed. I keep the style segment lookup first so that a value with too few segments still fails on the same access as before. The loop's explanatory comment moves up to where the family is now computed. `Arrays` needs a new import. I considered computing the family by cutting the original string at a separator index instead. But `split` drops trailing empty segments, so index arithmetic on the raw string could diverge from the array-based result.

Edge cases stay as before. With exactly two segments, such as "bold-12", the loop never ran and the family was "". `copyOfRange(fonts, 0, 0)` is empty, and joining it also gives "". Leading empty segments, as in "-bold-12", stay in the array in both versions.

For "Arial-bold,italic-18" both versions give "font-weight:bold; font-style:italic; font-size:18px; font-family:'Arial'; ". For "Times-New-Roman-bold-12" both give "font-weight:bold; font-size:12px; font-family:'Times-New-Roman'; ". A test should pin down those two cases plus the two-segment case producing font-family:''.

@@ -1,4 +1,6 @@
 package com.soltano.widgets.converters;
+
+import java.util.Arrays;
 
 /**
  * Convert Livecycle font format, which consists of a family, comma-separated style names
@@ -23,15 +25,18 @@
 
         if (font == null || font.equals("")) return "";
 
-        String fontFamily = "";
         String fontStyle = "";
         String textDecor = "text-decoration:";
-        String fontSize = "";
 
         // Example: "Arial-bold,italic-18" splits into [Arial, "bold,italic", 18].
         String[] fonts = font.split("-");
 
+        // The segment before the last holds the styles and the last one the size. Earlier
+        // segments are rejoined with "-" as the family, so "Times-New-Roman-bold-12" gives
+        // the family "Times-New-Roman".
         String atts = fonts[fonts.length - 2];
+        String fontSize = fonts[fonts.length - 1];
+        String fontFamily = String.join("-", Arrays.copyOfRange(fonts, 0, fonts.length - 2));
 
         // Check for attributes such as underline or strikeout in this segment
         int attrStart = atts.indexOf("(");
@@ -68,21 +73,7 @@
             fontStyle = fontStyle + textDecor + ";";
         }
 
-        fontSize = fonts[fonts.length - 1];
-
-        String fontsRet = fontStyle + "font-size:" + fontSize + "px; ";
-
-        // Family segments are rejoined with "-", so "Times-New-Roman-bold-12" gives the family
-        // "Times-New-Roman".
-        for (int i = 0; i < fonts.length - 2; i++) {
-            fontFamily = fontFamily + fonts[i];
-            if (i != fonts.length - 3) {
-                fontFamily = fontFamily + "-";
-            }
-        }
-
-        fontsRet = fontsRet + "font-family:'" + fontFamily + "'; ";
-
-        return fontsRet;
+        return fontStyle + "font-size:" + fontSize + "px; "
+                + "font-family:'" + fontFamily + "'; ";
     }
 }
